The scan error page does not survive being recreated by Android. If the app's process is killed while the page is in the background, the data about the current journey is gone when the user returns. Close and back then just shut the page instead of reopening the first scan screen, and the booking hub opens without its booking key. Recreation, for example on rotation, also reports the same failure to tracking again. The exits should still lead to the same journey, passenger and booking after recreation, and each failure should be tracked once.

The page has two exits, and both depend on `SingleTokenHelper.storedData` at the moment the user taps. `returnToScanSolleBex` reads it to get the journey id and the pax id, and uses the pax id to look up the passenger's DID and UCI. `onBackClick` reads `currentBookingModel?.compoundKey` from it when `isBack` is true. `storedData` is reached through `SingleTokenHelper` itself, so it is almost certainly plain in-memory state that disappears with the process.

The error details do not have this problem. The error code, function type and message are intent extras, and Android hands the same intent back when it recreates an activity. After process death the page can therefore still show the right error, while the data behind its buttons is missing. The user sees a normal error page whose way out no longer works, which is worse than an obviously broken screen.

Take a page opened while `storedData` holds the journey id "J1" and a booking with the compound key "K1". The process is killed and the user comes back, so `storedData` is null. Today the `let` block in `returnToScanSolleBex` is skipped, no scan screen starts, and `finish()` closes the page. If `isBack` is true instead, `openMmbHub` receives an empty string rather than "K1". With the values kept by the page, the first exit passes "J1" and the same DID and UCI to `ScanSolleBexFirstActivity.start`, and the second passes "K1".

Saved instance state is the right place for this copy, because it exists for exactly this case and lives as long as the page does. Passing the values as extra parameters of `start` would be the other obvious route, but the callers pass only a result code and sometimes a function type. They would all have to change, or `start` would have to read the helper on their behalf. Extras would also freeze the values at launch, whereas today the exits use whatever `storedData` holds when the user leaves.

That last point decides the order of precedence. While `storedData` is present it must win, so that a live session behaves as it does now. Only when it is null do I fall back to the copy restored from the saved state. A single function, `currentExitData`, makes this choice, and both exits and `onSaveInstanceState` use it, so the three places cannot disagree about which source applies.

Using the same function for saving also covers repeated recreation. Suppose the process dies, the page comes back with `storedData` null, and the user rotates the device before tapping anything. If `onSaveInstanceState` read only the helper, it would save nothing the second time and the copy would be lost. Because `currentExitData` returns `restoredExitData` when the helper is empty, the restored values are written out again.

I save the DID and UCI themselves, not just the pax id. Keeping only the pax id would look tidier, but `getCurrentPassengerDid` and `getCurrentPassengerUci` probably search the stored booking, and that is the very data that has gone. Resolving both while the data is live avoids the dependency. A `Bundle` is enough to hold the four strings. It nests directly in the saved state, and a separate class would need its own conversion in both directions for no gain.

The consequence is that both passenger lookups now run whenever the system asks the page to save its state, and also on the hub exit, which did not need them before. They look like simple reads, but I should confirm that neither has a side effect. A second thing to check is that the first scan screen can load the journey from the three values it is given when `storedData` is null. Its `start` takes exactly those values, so it probably can.

Recreation also affects tracking. `trackSingleTokenError` is called unconditionally in `onCreate`, so every new instance of the page reports again. With a function type of 2 and an error code of -7, one rotation produces two reports of (2, -7) for a single failed scan, which inflates the error figures. Guarding the call with `savedInstanceState == null` gives one report for that launch. The extras are read before the guard as they are now, so the first report carries the same two values, including the -1 defaults for missing extras.

After process death the guard also suppresses the report, and that is what I want, because the first instance already made it. A flag in the view model would not achieve this, since a view model survives rotation but not the loss of the process. A second failure that opens the page through `start` creates a fresh instance with no saved state, so it is still tracked.

Some cases keep today's result. If there was never any stored data, both sources are null, and the page closes without opening a scan screen. If `storedData` is present but has no current booking, the compound key is stored as null and the hub still receives an empty string. `returnToScanSolleBex` keeps its name and visibility, and `finish()` still follows the attempt to relaunch. The header comment and the comments beside the exits speak of stored data alone, so they need to mention the saved copy as well.

A test should launch the page with stored data set, recreate it after setting `storedData` to null, tap close, and check that the scan screen is started with the original journey id, DID and UCI. A second recreation before the tap should give the same result. The hub exit needs the same check for the compound key. Another test should change `storedData` while the page is open and confirm that the newer values win. For tracking, one launch followed by a recreation should yield exactly one report.

@@ -1,10 +1,12 @@
 /*
  * Shows an error page after a token scan step fails, using the result code, function type and
  * message passed as intent extras by start. onCreate reports the code and function type to
- * SingleTokenHelper tracking, then hands the code and message to FailedPageViewModel for display.
- * The close icon and the system back gesture relaunch the first scan screen from
- * SingleTokenHelper.storedData and finish this page. The back button does the same unless the view
- * model's isBack is true, in which case it opens the booking hub with the same error code instead.
+ * SingleTokenHelper tracking on the first launch only, then hands the code and message to
+ * FailedPageViewModel for display. The close icon and the system back gesture relaunch the first
+ * scan screen and finish this page. The back button does the same unless the view model's isBack
+ * is true, in which case it opens the booking hub with the same error code instead.
+ * Both exits take their values from SingleTokenHelper.storedData. A copy of these values is kept
+ * in the saved instance state, so the exits still work when the page is recreated without it.
  */
 package com.jallenex.mobile.olss.olci.exbd
 
@@ -27,6 +29,9 @@
 
     private lateinit var mBinding: ActivitySingleTokenScanTravelErrorBinding
 
+    // Exit values saved by an earlier instance of this page, or null on the first launch.
+    private var restoredExitData: Bundle? = null
+
     override fun trackPage() {
     }
 
@@ -43,7 +48,12 @@
         val errorFunctionType = intent.getIntExtra(ERROR_FUNCTION_TYPE, -1)
         val errorCode = intent.getIntExtra(ERROR_CODE, -1)
 
-        SingleTokenHelper.trackSingleTokenError(errorFunctionType, errorCode)
+        restoredExitData = savedInstanceState?.getBundle(EXIT_DATA)
+
+        // A recreated page shows a failure that its first instance has already reported.
+        if (savedInstanceState == null) {
+            SingleTokenHelper.trackSingleTokenError(errorFunctionType, errorCode)
+        }
 
         // A missing message becomes an empty string, so showError never gets null.
         val errorMessage = intent.getStringExtra(ERROR_MESSAGE) ?: ""
@@ -61,6 +71,13 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again when there is no stored data, so the copy also
+        // survives several recreations in a row.
+        outState.putBundle(EXIT_DATA, currentExitData())
+    }
+
     private fun onCloseClick(view: View) {
         returnToScanSolleBex()
     }
@@ -68,23 +85,41 @@
     private fun onBackClick(view: View) {
         if (mViewModel.isBack) {
             val errorCode = intent.getIntExtra(ERROR_CODE, -1)
-            // The compound key falls back to an empty string when there is no stored data or
-            // current booking.
-            SingleTokenHelper.openMmbHub(this, errorCode, "MMB_HUB_OPEN_BACK_FROM_SINGLE_TOKEN_ERROR_PAGE", SingleTokenHelper.storedData?.currentBookingModel?.compoundKey ?: "")
+            // The compound key falls back to an empty string when there is no exit data or it
+            // was taken without a current booking.
+            val compoundKey = currentExitData()?.getString(EXIT_COMPOUND_KEY) ?: ""
+            SingleTokenHelper.openMmbHub(this, errorCode, "MMB_HUB_OPEN_BACK_FROM_SINGLE_TOKEN_ERROR_PAGE", compoundKey)
             finish()
         } else {
             returnToScanSolleBex()
         }
     }
 
+    /**
+     * Returns the values both exits need. The stored data wins while it is present, because it may
+     * have changed since the copy was saved; otherwise the restored copy is used, if there is one.
+     */
+    private fun currentExitData(): Bundle? {
+        val data = SingleTokenHelper.storedData ?: return restoredExitData
+        val paxId = data.paxId.orEmpty()
+        // The passenger values are resolved here, as the pax id alone may not be enough to look
+        // them up once the stored data is gone.
+        return Bundle().apply {
+            putString(EXIT_JOURNEY_ID, data.journeyId.orEmpty())
+            putString(EXIT_PASSENGER_DID, SingleTokenHelper.getCurrentPassengerDid(paxId))
+            putString(EXIT_PASSENGER_UCI, SingleTokenHelper.getCurrentPassengerUci(paxId))
+            putString(EXIT_COMPOUND_KEY, data.currentBookingModel?.compoundKey)
+        }
+    }
+
     fun returnToScanSolleBex() {
-        val storedData = SingleTokenHelper.storedData
-        // With no stored data no scan screen is started, yet finish below still closes this page.
-        storedData?.let { data ->
+        // With neither stored nor restored data no scan screen is started, yet finish below still
+        // closes this page.
+        currentExitData()?.let { exitData ->
             ScanSolleBexFirstActivity.start(this,
-                data.journeyId.orEmpty(),
-                SingleTokenHelper.getCurrentPassengerDid(data.paxId.orEmpty()),
-                SingleTokenHelper.getCurrentPassengerUci(data.paxId.orEmpty()))
+                exitData.getString(EXIT_JOURNEY_ID).orEmpty(),
+                exitData.getString(EXIT_PASSENGER_DID).orEmpty(),
+                exitData.getString(EXIT_PASSENGER_UCI).orEmpty())
         }
         finish()
     }
@@ -100,6 +135,13 @@
         private const val ERROR_FUNCTION_TYPE = "error_function_type"
         private const val ERROR_MESSAGE = "error_message"
 
+        // Keys of the saved instance state; the last four are used inside the EXIT_DATA bundle.
+        private const val EXIT_DATA = "exit_data"
+        private const val EXIT_JOURNEY_ID = "exit_journey_id"
+        private const val EXIT_PASSENGER_DID = "exit_passenger_did"
+        private const val EXIT_PASSENGER_UCI = "exit_passenger_uci"
+        private const val EXIT_COMPOUND_KEY = "exit_compound_key"
+
         /**
          * The extra keys are private, so callers outside this class pass values through start;
          * functionType defaults to 1 and errorMessage to empty.
